The UD outputs can only be written as a raw word. Each TOR output and the analog output hold a resource index in bits 0-9 and a type code in bits 10-15. The class decodes that packing when it resolves the assigned resource, but it offers nothing to encode it. Callers must shift and mask by hand. An index of 1024 or more, or a code of 64 or more, then silently turns into a different assignment. It should be possible to assign an output by resource index and type code, with out-of-range values refused. It should also be possible to find which TOR output of a UD already carries a given resource.

Today `PARAM_UD` exposes `getSortieTOR`, `setSortieTOR`, `getSortieAnal` and `setSortieAnal`, and all four work on the whole 32-bit word. The only place where the word is understood is in `getRessourceAffecteSortieTOR` and `getRessourceAffecteSortieAnal`. These split the word with `Fonction.getBits(v, 0, 10)` for the index and `Fonction.getBits(v, 10, 6)` for the type code. The write side has no matching step. Whoever assigns a resource to an output has to build `(code << 10) | indice` themselves. They must also know that the packing is documented only in a comment next to `MOT_UD_SERIAL`.

This asymmetry is the actual gap. Take index 5 and type code 3. A correct hand-packed word is 3 × 1024 + 5 = 3077, and the getters decode it back to 5 and 3. Now take index 1024 and type code 3. The naive word is 1024 | 3072 = 3072. The decoder reads that as index 0 and type code 3, a completely different resource, and nothing complains. The same happens with a code of 64, whose bit lands in bit 16 and is simply dropped by a six-bit read. Since `ecrire` only compares and stores, the wrong word reaches the image and marks the save as unsaved, as if it were a legitimate change.

What I want is the write side of the same packing, next to the read side, so that both agree by construction. I plan to name the four numbers once as constants: index at bit 0 over 10 bits, type at bit 10 over 6 bits. I will add a private static helper that builds the word from an index and a code, and two small decoders that wrap `Fonction.getBits` with those constants. The two `getRessourceAffecte…` methods then call the decoders instead of repeating the literal (0, 10) and (10, 6). The arguments they pass are unchanged, so what they return stays exactly the same.

I considered validating inside the existing `setSortieTOR(int, int)` and `setSortieAnal(int)` instead. I decided against it. Those methods take an already-packed word, and some callers may legitimately store words read from another image, maybe with bits above 15 that the panels ignore. Rejecting those now would change what callers get today. So the raw setters stay as they are, and the new entry points are overloads that take the index and the code separately: `setSortieTOR(sortie, indiceRessource, codeType)` and `setSortieAnal(indiceRessource, codeType)`. Both delegate to the raw setters, so the compare-then-store path, the unsaved flag and the `checkMot` bound on the output number all keep working as before.

The packing helper throws `IllegalArgumentException` when the index is outside 0..1023 or the code is outside 0..63. I prefer that to `IndexOutOfBoundsException`, which the file reserves for element and word positions in the image. A bad resource reference is a different mistake from a bad slot. The helper runs before the raw setter. So with bad resource values and a bad output number, the resource error wins, and nothing is written in either case.

The second need is a lookup. At least one panel walks the 35 TOR outputs of a `PARAM_UD` in a loop over `NB_UD_SORTIE_TOR`. Finding where a resource is wired means reading each word and decoding it by hand. I will add `chercheSortieTOR(indiceRessource, codeType)`, which returns the first output whose decoded index and code match, or -1.

The lookup compares decoded parts rather than the whole word. That way it agrees with what `getRessourceAffecteSortieTOR` would report even if a stored word carries stray upper bits. It validates its arguments through the same packing helper, so asking for index 2000 fails loudly instead of returning -1 as if the resource were just unassigned.

One edge case deserves a sentence in the method comment. A cleared image has every output word at 0, which decodes as index 0 with type code 0. Searching for (0, 0) therefore finds output 0 of any empty UD. Whether code 0 means "nothing" is decided by the resource lookup elsewhere, probably in the EIB input functions, and I will not guess at it here. The comment simply states that the search compares decoded values, and the caller can skip code 0 if it means "unassigned".

For the analog output there is a single word, so no search is needed. The overload `setSortieAnal(indiceRessource, codeType)` is enough, and reading back goes through the existing `getRessourceAffecteSortieAnal`, now using the shared decoders.

The class comment on `PARAM_UD` currently says only that each output designates an assigned resource. I will extend it to say that the assignment can be read and written either as a raw word or through its index and type code. That way the overloads are discoverable from the class documentation. The comment at `MOT_UD_SERIAL` that documents bits 10-15 and 0-9 stays true. The comment in `getRessourceAffecteSortieTOR` that talks about "the getBits arguments (0, 10) and (10, 6)" will no longer describe the code literally. I will reword it to say that the index comes first and the code second, through the shared decoders.

No stored format changes. The word layout is exactly the one the getters already decode, the image size and the table are untouched, and `FIN_TABLE` is unaffected because no block changes. Existing callers that pass packed words keep compiling and behaving the same, since no signature is removed or altered. Only overloads with a different arity are added.

A test should pin down several things. Setting output 7 of UD 2 to (5, 3) must make `getSortieTOR(7)` read 3077, and `chercheSortieTOR(5, 3)` must return 7. `setSortieAnal(1023, 63)` must read back as 65535. Index 1024 and code 64 must both throw `IllegalArgumentException` and leave the word unchanged. Writing the same pair twice must not flip the saved state the second time, and a search on a UD without that resource must return -1.

@@ -70,6 +70,11 @@
      * words.
      */
     public static final int MOT_UD_SORTIE_ANAL = MOT_UD_SORTIE_TOR + NB_UD_SORTIE_TOR;
+    /** affectation d'une sortie d'UD : indice de la ressource sur les bits 0-9, code type sur les bits 10-15 */
+    public static final int BIT_UD_INDICE = 0;
+    public static final int NB_BITS_UD_INDICE = 10;
+    public static final int BIT_UD_TYPE = BIT_UD_INDICE + NB_BITS_UD_INDICE;
+    public static final int NB_BITS_UD_TYPE = 6;
 
     // clés des tables qui ne sont pas un type de ressource
     public static final String NOM_SYSTEME = "NOM_SYSTEME";
@@ -574,7 +579,32 @@
         return mot;
     }
 
-    /** Paramètres d'une UD : ses sorties TOR et analogique désignent chacune une ressource affectée. */
+    /**
+     * Mot d'affectation d'une sortie d'UD, tel que le décodent indiceDe et codeTypeDe ; un indice
+     * hors de 0..1023 ou un code hors de 0..63 déborderait sur le champ voisin et est refusé.
+     */
+    private static int motAffectation(int indiceRessource, int codeType) {
+        if (indiceRessource < 0 || indiceRessource >= (1 << NB_BITS_UD_INDICE)) {
+            throw new IllegalArgumentException("indice de ressource " + indiceRessource);
+        }
+        if (codeType < 0 || codeType >= (1 << NB_BITS_UD_TYPE)) {
+            throw new IllegalArgumentException("code type " + codeType);
+        }
+        return (codeType << BIT_UD_TYPE) | (indiceRessource << BIT_UD_INDICE);
+    }
+
+    private static int indiceDe(int motAffectation) {
+        return Fonction.getBits(motAffectation, BIT_UD_INDICE, NB_BITS_UD_INDICE);
+    }
+
+    private static int codeTypeDe(int motAffectation) {
+        return Fonction.getBits(motAffectation, BIT_UD_TYPE, NB_BITS_UD_TYPE);
+    }
+
+    /**
+     * Paramètres d'une UD : ses sorties TOR et analogique désignent chacune une ressource affectée,
+     * lue et écrite soit en mot brut, soit par son indice et son code type.
+     */
     public class PARAM_UD {
 
         /**
@@ -597,6 +627,27 @@
             ecrire(UDV4.class, indice, MOT_UD_SORTIE_TOR + checkMot(sortie, NB_UD_SORTIE_TOR), typeEtIndice);
         }
 
+        /** affecte à la sortie TOR la ressource d'indice indiceRessource (0..1023) et de code type codeType (0..63) */
+        public void setSortieTOR(int sortie, int indiceRessource, int codeType) {
+            setSortieTOR(sortie, motAffectation(indiceRessource, codeType));
+        }
+
+        /**
+         * Première sortie TOR (0..34) affectée à cette ressource, -1 s'il n'y en a pas. La comparaison
+         * porte sur l'indice et le code décodés : une sortie à 0 répond donc à (0, 0).
+         */
+        public int chercheSortieTOR(int indiceRessource, int codeType) {
+            // Same bounds as the setter, so an impossible resource throws instead of returning -1.
+            motAffectation(indiceRessource, codeType);
+            for (int s = 0; s < NB_UD_SORTIE_TOR; s++) {
+                int v = getSortieTOR(s);
+                if (indiceDe(v) == indiceRessource && codeTypeDe(v) == codeType) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+
         public int getSortieAnal() {
             return lire(UDV4.class, indice, MOT_UD_SORTIE_ANAL);
         }
@@ -605,18 +656,23 @@
             ecrire(UDV4.class, indice, MOT_UD_SORTIE_ANAL, typeEtIndice);
         }
 
+        /** affecte à la sortie analogique la ressource d'indice indiceRessource (0..1023) et de code type codeType (0..63) */
+        public void setSortieAnal(int indiceRessource, int codeType) {
+            setSortieAnal(motAffectation(indiceRessource, codeType));
+        }
+
         public RessourceAffectee getRessourceAffecteSortieTOR(int sortie) {
             int v = getSortieTOR(sortie);
-            // The getBits arguments (0, 10) and (10, 6) follow the type-and-index packing noted at
-            // MOT_UD_SERIAL, index first and type code second.
-            return FonctioneibIN.getRessourceAffecteSortieEIB_tor_Texte(Fonction.getBits(v, 0, 10), Fonction.getBits(v, 10, 6));
+            // Follows the type-and-index packing noted at MOT_UD_SERIAL, index first and type code
+            // second, decoded by the same helpers as the packing setters and the search.
+            return FonctioneibIN.getRessourceAffecteSortieEIB_tor_Texte(indiceDe(v), codeTypeDe(v));
         }
 
         public RessourceAffectee getRessourceAffecteSortieAnal() {
             int v = getSortieAnal();
             // Same split as for the TOR outputs, applied to word 36 and resolved with the analog
             // lookup.
-            return FonctioneibIN.getRessourceAffecteSortieEIB_Anal(Fonction.getBits(v, 0, 10), Fonction.getBits(v, 10, 6));
+            return FonctioneibIN.getRessourceAffecteSortieEIB_Anal(indiceDe(v), codeTypeDe(v));
         }
     }
 }
